The city list's fast-scroll support is only half working. getSectionForPosition always answers 0, so the scroller's popup letter never follows the row being shown. getPositionForSection answers 0 for everything until getSections happens to have run. Section positions from an earlier, longer list are never cleared. The three SectionIndexer answers should always agree with each other and with the current city list, whichever is asked first. Out-of-range requests should be clipped as the SectionIndexer contract describes: a section past the end maps to the last section's first row.

The adapter groups cities by the letter returned from getIndex and implements SectionIndexer for fast scrolling. Today the letter list is built only inside getSections. That loop walks mData, keeps each letter the first time it appears, and writes the row of that first appearance into positionForSection under the section's number. getPositionForSection just reads that SparseIntArray. getSectionForPosition is a stub that returns 0 for every row.

This causes three separate faults. The first is that getSectionForPosition being constant means a fast scroller always believes the visible row is in section 0. Its popup stays on the first letter however far the user drags.

The second is that getPositionForSection depends on call order. If it is asked before getSections has ever run, the array is empty and SparseIntArray.get returns 0 for the missing key. Any section then jumps to the top.

The third is that positionForSection is only ever written, never cleared. Suppose the city list is replaced by a shorter one with fewer letters. Keys from the old list survive. A section number that no longer exists then maps to a row from the old data instead of falling back to anything sensible.

I want one private routine that builds everything SectionIndexer needs in a single pass over mData. That means the ordered letter list, the first row of each section, and the section of each row. It should clear both arrays first. getSections, getPositionForSection and getSectionForPosition each call it before answering. Rebuilding on every call is a linear scan of the city list, which is short.

I prefer this to keeping a flag that marks the arrays as built. The adapter has no hook here that tells it when mData changes. A flag would bring back the stale-data problem in a different form.

The routine keeps the existing rule for forming sections. Letters are taken as getIndex() + "", and sections are ordered by first appearance. The only addition is a second SparseIntArray, sectionForPosition. For every row i it records the index of that row's letter in the list. The index is found with indexOf, and a letter is appended when indexOf returns -1. getSections then just converts the returned list to a String array, so its result does not change.

A letter that reappears later, as in A, B, A, still does not start a new section. For that input the third row maps to section 0, the A section, rather than to a new one. That is what the popup should show for that row. It does mean the row-to-section mapping is not monotonic in such lists. I note this in the comment instead of inventing a new section.

For the clipping, I follow the SectionIndexer contract. In getPositionForSection, an index below 0 is raised to the first section, and an index at or past the number of sections is lowered to the last one. In getSectionForPosition, positions are clipped to the range 0 to mData.size() - 1. With no rows at all, both return 0, which matches today's answer for an empty adapter.

Callers will notice one change. A section index past the end used to yield 0 from the missing key. It now yields the first row of the last section. A negative index gives 0 both before and after, because the first section always starts at row 0.

Here is a worked example with letters A, A, B, C and no earlier getSections call. Today getPositionForSection(2) returns 0, and getSectionForPosition(1), (2) and (3) all return 0. After the fix, the sections are [A, B, C], and positionForSection maps 0 to 0, 1 to 2 and 2 to 3. So getPositionForSection(2) returns 3. getSectionForPosition(1) is 0, (2) is 1 and (3) is 2. getPositionForSection(5) is clipped to section 2 and returns 3. getSectionForPosition(9) is clipped to row 3 and returns 2.

Now take letters A, B, A after a previous list with letters A, B, C, D had been indexed through getSections. Today getPositionForSection(3) still returns the row that D started at in the old list. After the fix, the arrays are cleared and rebuilt to sections [A, B]. Index 3 is clipped to section 1 and gives row 1. getSectionForPosition(2) gives 0.

convert is left alone. Its header logic goes through getMyPositionForSection, which compares raw indexes with TextUtils.equals and so treats a null index differently from the string concatenation used for sections. Changing the headers is not part of this task.

The class comment says getPositionForSection is meaningful only after getSections. That statement becomes false, so I rewrite it, and I update the javadoc on getPositionForSection to match. The known caller only constructs the adapter with a list and a city, so the constructor and field names stay as they are.

A test should cover several things. It should build the adapter over A, A, B, C and check getPositionForSection before any getSections call. It should check getSectionForPosition for every row, and clipping at both ends for both methods. It should cover the A, B, A case mapping row 2 to section 0, and an empty list returning 0 everywhere. Finally, it should replace the data with fewer letters and confirm that old section positions no longer leak through.

@@ -1,9 +1,9 @@
 /*
  * City picker list that groups cities under index letters and implements SectionIndexer for fast
  * scrolling. convert shows a letter header only on the first row of each letter, found by scanning
- * mData from the start. getSections builds the letter list and, as it does so, fills
- * positionForSection. getPositionForSection therefore returns meaningful positions only after
- * getSections has run.
+ * mData from the start. Every SectionIndexer method rebuilds the letter list from mData, together
+ * with the first row of each section and the section of each row, so the three methods agree with
+ * each other and with the current data whichever one is called first.
  */
 package cn.syrivo.tickets.adapter.show;
 
@@ -52,34 +52,71 @@
 
     @Override
     public Object[] getSections() {
-        // Sections are collected in order of first appearance. For letters A, A, B, C this gives
-        // [A, B, C] and maps 0→0, 1→2, 2→3. A letter that reappears later, as in A, B, A, does not
-        // start a new section.
-        List<String> sections = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            String letter = mData.get(i).getIndex() + "";
-            if (!sections.contains(letter)) {
-                sections.add(letter);
-                // Entries are written again on every call; each overwrites the earlier value for
-                // the same key.
-                positionForSection.put(sections.size() - 1, i);
-            }
-        }
+        List<String> sections = buildSections();
         return sections.toArray(new String[sections.size()]);
     }
 
     private SparseIntArray positionForSection = new SparseIntArray();
+    private SparseIntArray sectionForPosition = new SparseIntArray();
 
     /**
-     * SparseIntArray.get returns 0 for a missing key, so an unknown section index, or any call
-     * made before getSections, yields position 0.
+     * Rebuilds the section tables from mData. Sections are collected in order of first appearance.
+     * For letters A, A, B, C this gives [A, B, C], maps sections 0→0, 1→2, 2→3 and rows
+     * 0→0, 1→0, 2→1, 3→2. A letter that reappears later, as in A, B, A, does not start a new
+     * section; its rows map back to the section of its first appearance.
+     */
+    private List<String> buildSections() {
+        List<String> sections = new ArrayList<>();
+        positionForSection.clear();
+        sectionForPosition.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String letter = mData.get(i).getIndex() + "";
+            int section = sections.indexOf(letter);
+            if (section < 0) {
+                sections.add(letter);
+                section = sections.size() - 1;
+                positionForSection.put(section, i);
+            }
+            sectionForPosition.put(i, section);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first row of the given section, rebuilding the sections from mData first so the
+     * result does not depend on an earlier getSections call. An index below 0 gives the first
+     * section and one past the end gives the last; with no rows the result is 0.
      */
     public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        int count = positionForSection.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= count) {
+            sectionIndex = count - 1;
+        }
         return positionForSection.get(sectionIndex);
     }
 
+    /**
+     * Returns the section of the row's letter. Positions are clipped to the rows in mData; with no
+     * rows the result is 0.
+     */
     public int getSectionForPosition(int position) {
-        return 0;
+        buildSections();
+        int count = mData.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        return sectionForPosition.get(position);
     }
 
     /**
